The adapter breaks in two cases that its own API invites. First, the live list returned by getAllDatas can be handed back to addAllAndClear after being modified, to refresh the view. That call empties the list and leaves the screen blank, and if the argument is a subList of it, the call throws. Second, if items are removed through the live list without a notify call, tapping a row that is still on screen can crash with an index error. Refreshing from the live list should keep its contents, and clicks on rows that no longer map to an item should be ignored.

The adapter keeps its items in one private ArrayList, datas. getAllDatas returns that same object, and its comment says changes made through it send no notifications. The intended workflow is easy to guess. A caller adjusts the live list, then calls a mutator that notifies, and addAllAndClear is the natural candidate. That is where the first problem lies.

addAllAndClear clears datas first and then copies the argument into it. When the argument is datas itself, clear empties the source before addAll reads it. Take datas holding a, b and c. A caller appends d through getAllDatas and then calls addAllAndClear(getAllDatas()). clear leaves the shared list empty, addAll copies nothing, and notifyDataSetChanged shows an empty list. Every item is gone, with no exception to explain why.

A subList view fails in a different way. If the caller passes getAllDatas().subList(0, 2), clear changes the backing list structurally. When addAll then asks the view for its contents, the view throws ConcurrentModificationException. In both cases the cause is the same: the method trusts that the argument is independent of datas, and the getter makes that trust easy to break.

The fix is to copy the argument into a fresh ArrayList before datas is touched, then clear and add from the copy. For the first example the copy holds a, b, c and d, and datas ends up with those four items. For the subList case the copy is taken while the view is still valid, so it yields the first two items and the list becomes exactly those two. An alternative is to check for identity, list == datas, and only notify in that case. It would handle the plain case but not a subList or any other view over datas, so the copy is the simpler and more complete choice. The cost is one extra copy of a list that is about to be copied anyway, which is negligible for adapter-sized data.

One side effect of copying first concerns a null argument. Today datas.clear() runs and then addAll(null) throws NullPointerException. The adapter is left empty while the RecyclerView was never told, so it still believes the old count. With the copy first, new ArrayList<>(null) throws the same NullPointerException before anything is cleared, so the data and the view stay consistent. The exception type a caller sees does not change, so I am not treating this as a separate feature. It is simply no longer destructive.

The second problem is in the click handlers set up by bindClickListeners. Both the row click and the long click read holder.getBindingAdapterPosition() and skip only NO_POSITION. Then they call getItem(position), which is datas.get(position). Suppose items were removed through the live list without a notify call. The holders on screen probably still report their old slots, because the RecyclerView has no pending update that would shift them. A tap on such a row then indexes past the end of datas.

Concretely, datas holds three items and a caller runs getAllDatas().remove(2) without notifying. The third row is still drawn, and its holder reports position 2. A tap calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click listener, which crashes the app. After the change, that tap finds position 2 outside the list and is dropped. A long press on the same row returns false, so the press goes unconsumed, just as it does today when no listener is set.

I am putting the position lookup and its range check in one private helper that both lambdas call. The helper returns the holder's binding-adapter position when it lies between 0 and datas.size() - 1, and NO_POSITION otherwise. The lambdas already treat NO_POSITION as "skip", so their conditions stay exactly as they are. Only the source of the position changes, and the two handlers cannot drift apart later.

I considered making getItem itself tolerant and returning null for out-of-range positions. That would change a public method's contract: subclasses such as RecyclerModelAdapter call getItem(position) while binding, and they rightly expect an exception on a bad index rather than a null. removeItem keeps its documented IndexOutOfBoundsException for the same reason. The guard belongs at the click boundary, where a stale position comes from the view rather than from the caller's own arithmetic.

There is a case this cannot cover. If the live list is edited in a way that keeps its size but moves items, a stale position still falls in range and the click reports whichever item now sits there. Nothing in the adapter can detect that without notifications, and the getAllDatas comment already warns that the view will not refresh. I am only preventing the crash. The child views wired through setChildClick share the same click handler, so they get the range check automatically. Listeners that NetManagerActivity registers keep their signatures and receive the same arguments for every valid position.

Some comments need updating to stay true. The file header should say that clicks whose position no longer falls in the list are dropped. The comment in the click lambda should mention the new skip as well as NO_POSITION. The long-click comment should say that false is also returned when the row no longer maps to an item. The getAllDatas javadoc should say that handing the list, or a subList of it, back to addAllAndClear is safe. The helper gets a short javadoc explaining why an in-range check is needed beyond NO_POSITION.

Tests should pin down the following. addAllAndClear(getAllDatas()) after an append keeps all four items and reports a count of four. addAllAndClear(getAllDatas().subList(0, 2)) leaves exactly the first two items and does not throw. addAllAndClear(null) still throws NullPointerException but leaves the previous items in place. For clicks: after removing the last item through the live list, performing a click on the stale holder's itemView does not invoke the listener and does not throw. performLongClick returns false in that state. A click on a valid row still delivers that row's position and item.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's item list and wires row clicks for subclasses. Each mutator changes the list
  * and sends the matching notify call. Subclasses call bindClickListeners once per holder, and the
- * listeners look up the holder's current position when the click happens.
+ * listeners look up the holder's current position when the click happens, dropping clicks whose
+ * position no longer falls inside the list.
  */
 package com.daltenix.two.ui.adapter;
 
@@ -41,15 +42,19 @@
 
     /**
      * Returns the live list; changes made through it send no notifications, so the view will not
-     * refresh on its own.
+     * refresh on its own. Handing it, or a subList of it, back to addAllAndClear is safe and
+     * refreshes the view with its current contents.
      */
     public List<T> getAllDatas() {
         return datas;
     }
 
     public void addAllAndClear(List<T> list) {
+        // The caller may pass the live list from getAllDatas, or a subList view of it. Clearing
+        // first would empty that source or invalidate the view, so copy it before touching datas.
+        List<T> snapshot = new ArrayList<>(list);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -85,17 +90,19 @@
     protected void bindClickListeners(@NonNull VH holder) {
         View.OnClickListener click = v -> {
             // Looked up on each click rather than captured at bind time, so a recycled or moved
-            // holder reports where it is now; NO_POSITION, while a removal is pending, is skipped.
-            int position = holder.getBindingAdapterPosition();
+            // holder reports where it is now; NO_POSITION, while a removal is pending, is skipped,
+            // and so is a position the list no longer reaches.
+            int position = clickedPosition(holder);
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, position, getItem(position));
             }
         };
         holder.itemView.setOnClickListener(click);
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
+            int position = clickedPosition(holder);
             if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
-                // Returning false leaves the long press unconsumed when no listener is set.
+                // Returning false leaves the long press unconsumed when no listener is set or the
+                // row no longer maps to an item.
                 return false;
             }
             onItemLongClickListener.onItemLongClick(v, position, getItem(position));
@@ -106,6 +113,19 @@
             // can tell children apart by id while the position stays the row's.
             setChildClick((ViewGroup) holder.itemView, click);
         }
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION when it has none or when it points past the end
+     * of the list. The second case arises when items were dropped through getAllDatas without a
+     * notify call: the holder still reports its old slot, and getItem would throw for it.
+     */
+    private int clickedPosition(@NonNull VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void setChildClick(ViewGroup group, View.OnClickListener click) {
